The player-service checks in this test cover only one path: a foreign-signed package that gains the app's signature. Nothing shows that a package signed correctly but not handling the start action is turned away, or that a service accepted once is refused after it is signed with another key. The plug-in loader is also tried only from a clean start, never over the file an earlier run left behind. The package set-up is one long inline block, which makes new cases awkward to write. These paths should be covered, and the set-up shared between them.

The test class checks two ways of filling the three static slots on RemoteInterface. initDex is run once and must leave a plug-in file in the private plugin folder. The other test builds a fake package by hand, from an ApplicationInfo, an ActivityInfo and a PackageInfo. It signs that package with {2} and this app with {1}, registers the activity for the start action, and then expects the availability check to go from false to true once the installed record is re-signed in place.

That single service test pins down one direction of one condition. Its own comment says that once the intent filter is in place, only the signature keeps the check false. This implies the start action is the other half of the rule, but nothing asserts it. A check that ignored the intent filter and simply looked for any package signed with the app's key would pass every line of the file today. The reverse transition is also untested. A check that remembered its first positive answer would pass, because the only re-signing goes from a foreign key to ours.

On the initDex side, the test runs the loader once, right after emptying the slots. The loader writes PlayerUIApk.apk, and a real app calls it again on later starts, when that file already exists. Whether a second run still fills the slots and leaves the file intact is exactly the kind of thing that breaks when copy logic skips or truncates an existing file, and nothing covers it.

The main obstacle to more service cases is the shape of the existing test. About twenty lines of package construction sit inline, with a local ShadowPackageManager and a local Signature named ours. Copying that block into each new test would triple it. I am turning the construction into a helper, installPlayerService(packageName, key). It builds the same ApplicationInfo, ActivityInfo and PackageInfo, signs the package with the given bytes, signs this app with a shared OWN_KEY of {1}, and installs the package and its activity. It deliberately leaves out the intent filter.

Registering the start action becomes a second helper, registerStartAction. It rebuilds the component name from the package name plus ".StartActivity", which is the same name the install helper gives the activity. A third helper, resign, replaces the installed record's signatures in place, just as the old inline line did. Splitting the filter from the install, rather than passing a boolean, lets a test register the action after a negative check. The helpers use the same literal action string as before. The ShadowPackageManager moves to a field so all three helpers share it, and the package name becomes a SERVICE constant.

I considered a boolean flag on the install helper for the intent filter. It reads worse at call sites, and it cannot express "install, check, then add the filter". That sequence is what makes the negative assertion meaningful: the same package flips from false to true with only the filter added, just as the existing test flips it with only the signature changed.

The existing service test keeps every assertion. It still starts with no package and expects false. It installs with {2}, registers the action, and expects false with the same message. It re-signs with OWN_KEY, expects true, empties the slots and expects initialYoukuPlayerService to fill them. Under the old lines, {2} against {1} gives false and then true after re-signing. The new lines run the same steps through the helpers and give the same values. The comment about why only the signature keeps the check false moves to the new call site and now refers to re-signing below.

The first new service test installs the package with OWN_KEY and does not register the action. It expects false with the message "an app without the start action is taken". It then registers the action and expects true. For this input, the current rule should say false for {1} without a filter and true for {1} with one. A rule that ignored the filter would already say true at the first check and fail there. The second new test installs with OWN_KEY and the action, and expects true. It re-signs the package with {2} and expects false. This pins down that the check reads the current signature each time, not a remembered answer.

For initDex, the new test empties the slots, runs the loader, and records the plug-in file's length. It empties the slots again, runs the loader a second time, and expects them filled. It also expects the first length to be positive and the file to have the same length afterwards. That last check holds whether the loader copies the asset again or keeps the existing copy. It fails only if the second run truncates, appends or loses the file, and those are the outcomes I want to catch. assertEquals gives a clearer failure than comparing lengths inside assertTrue, so its static import joins the others.

Some edge cases need care. Every new test starts from a fresh Robolectric package manager, so SERVICE is never installed twice in one test. The helper still writes the one-byte service.apk in the files folder, so sourceDir names a real file as before. RemoteInterface's slots are static and survive between tests. The new initDex test therefore clears them before its first run, as the existing one does, so leftovers cannot satisfy the checks. The service tests that do not load the slots never assert on them, so leftovers there do not matter.

Finally, the header comment says one test uses initDex and one installs a fake package. It has to describe the two loader tests and the set of service cases, including that acceptance depends on both the signature and the start action. Apart from the test class itself, nothing in the program refers to this file, so renaming locals and adding helpers affects no callers.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that PlayerUiUtile fills RemoteInterface's three static player slots
- * with instances of the player plug-in classes. One test loads them through initDex and checks the
- * plug-in file it writes. The other installs a fake player-service package and shows that it is
- * accepted only once its signature equals this app's, then loads the slots through
+ * with instances of the player plug-in classes. Two tests load them through initDex, once from a
+ * clean start and once over the plug-in file an earlier run wrote. The others install a fake
+ * player-service package and show that it is accepted only while its signature equals this app's
+ * and its activity handles the start action, and that once accepted it loads the slots through
  * initialYoukuPlayerService.
  */
 package com.youku.player.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerUiUtileTest {
+	/** The package name of the fake player service. */
+	private static final String SERVICE = "org.example.playerservice";
+	/** The bytes this app's signature is made of. */
+	private static final byte[] OWN_KEY = {1};
+
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final ShadowPackageManager packages = shadowOf(context.getPackageManager());
 
 	/**
 	 * Passes only if each of the three static slots holds an instance of its plug-in class; a null
@@ -67,15 +75,30 @@
 	}
 
 	@Test
-	public void anInstalledPlayerServiceIsFoundAndLoaded() throws Exception {
-		// With no matching package installed yet, no service is found.
-		assertFalse(PlayerUiUtile.isYoukuPlayerServiceAvailable(context));
+	public void initDexLoadsThePlugInAgainOverAnEarlierCopy() {
+		RemoteInterface.clear();
+		PlayerUiUtile.initDex(context);
+		File plugIn = new File(context.getDir("plugin", 0), "PlayerUIApk.apk");
+		long length = plugIn.length();
+		assertTrue(length > 0);
+		// A second run finds the plug-in file of the first one already in place, and must still
+		// fill the emptied slots and leave the file as large as before.
+		RemoteInterface.clear();
+		PlayerUiUtile.initDex(context);
+		assertPlugInLoaded();
+		assertEquals(length, plugIn.length());
+	}
 
+	/**
+	 * Installs a fake player-service package signed with the given bytes, with one activity that is
+	 * not yet registered for any action, and gives this app the signature made of OWN_KEY.
+	 */
+	private void installPlayerService(String packageName, byte[] key) throws Exception {
 		// The package's sourceDir names this file, so one byte is written to make sure it exists.
 		File apk = new File(context.getFilesDir(), "service.apk");
 		Files.write(apk.toPath(), new byte[] {1});
 		ApplicationInfo app = new ApplicationInfo();
-		app.packageName = "org.example.playerservice";
+		app.packageName = packageName;
 		app.sourceDir = apk.getAbsolutePath();
 		app.nativeLibraryDir = context.getFilesDir().getAbsolutePath();
 		ActivityInfo activity = new ActivityInfo();
@@ -85,27 +108,64 @@
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = app.packageName;
 		pkg.applicationInfo = app;
-		// Signed with the bytes {2}, while this app is given {1} below, so the two keys differ.
-		pkg.signatures = new Signature[] {new Signature(new byte[] {2})};
-		ShadowPackageManager packages = shadowOf(context.getPackageManager());
-		Signature ours = new Signature(new byte[] {1});
-		packages.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {ours};
+		pkg.signatures = new Signature[] {new Signature(key)};
+		packages.getInternalMutablePackageInfo(context.getPackageName()).signatures =
+				new Signature[] {new Signature(OWN_KEY)};
 		packages.installPackage(pkg);
 		packages.addOrUpdateActivity(activity);
-		// Registers the activity for the com.youku.player.api.START action. Once this is in place,
-		// only the differing signature keeps the next check false, because the signature edit
-		// below is the only change that turns it true.
+	}
+
+	/** Registers the fake service's activity for the com.youku.player.api.START action. */
+	private void registerStartAction(String packageName) {
 		packages.addIntentFilterForActivity(
-				new ComponentName(app.packageName, activity.name), new IntentFilter("com.youku.player.api.START"));
+				new ComponentName(packageName, packageName + ".StartActivity"),
+				new IntentFilter("com.youku.player.api.START"));
+	}
+
+	/** Gives the installed package the signature made of the given bytes, without reinstalling it. */
+	private void resign(String packageName, byte[] key) {
+		packages.getInternalMutablePackageInfo(packageName).signatures = new Signature[] {new Signature(key)};
+	}
+
+	@Test
+	public void anInstalledPlayerServiceIsFoundAndLoaded() throws Exception {
+		// With no matching package installed yet, no service is found.
+		assertFalse(PlayerUiUtile.isYoukuPlayerServiceAvailable(context));
+
+		// Signed with the bytes {2}, while this app is given OWN_KEY, so the two keys differ. Once
+		// the start action is registered, only the differing signature keeps the next check false,
+		// because re-signing below is the only change that turns it true.
+		installPlayerService(SERVICE, new byte[] {2});
+		registerStartAction(SERVICE);
 		assertFalse("an app signed by another key is taken", PlayerUiUtile.isYoukuPlayerServiceAvailable(context));
 
-		// Edits the installed record in place, giving it this app's signature without reinstalling
-		// the package.
-		packages.getInternalMutablePackageInfo(app.packageName).signatures = new Signature[] {ours};
+		resign(SERVICE, OWN_KEY);
 		assertTrue(PlayerUiUtile.isYoukuPlayerServiceAvailable(context));
 		// Empties the slots so that the check proves initialYoukuPlayerService filled them.
 		RemoteInterface.clear();
 		PlayerUiUtile.initialYoukuPlayerService(context);
 		assertPlugInLoaded();
 	}
+
+	@Test
+	public void aPlayerServiceWithoutTheStartActionIsIgnored() throws Exception {
+		// Signed with this app's own key, so the missing action is the only thing that keeps the
+		// next check false; registering it afterwards turns the check true.
+		installPlayerService(SERVICE, OWN_KEY);
+		assertFalse("an app without the start action is taken", PlayerUiUtile.isYoukuPlayerServiceAvailable(context));
+
+		registerStartAction(SERVICE);
+		assertTrue(PlayerUiUtile.isYoukuPlayerServiceAvailable(context));
+	}
+
+	@Test
+	public void aPlayerServiceSignedAgainWithAnotherKeyIsDropped() throws Exception {
+		installPlayerService(SERVICE, OWN_KEY);
+		registerStartAction(SERVICE);
+		assertTrue(PlayerUiUtile.isYoukuPlayerServiceAvailable(context));
+
+		// The check must read the current signature, not remember that the package was accepted.
+		resign(SERVICE, new byte[] {2});
+		assertFalse("an app signed by another key is taken", PlayerUiUtile.isYoukuPlayerServiceAvailable(context));
+	}
 }
